A condiment carries its price only as a raw double. Anything that prices a selection, such as the condiments picked from a group, has to add those doubles itself. That picks up binary rounding noise: 0.1 + 0.2 + 0.3 comes out as 0.6000000000000001. A NaN or infinite price also slips through silently.

A condiment should be able to give its price as an exact two-decimal amount, in minor currency units, and for a number of portions. It should also be possible to total a collection of condiments exactly. An unusable price should fail loudly.

Today `Condiment` stores its price in `private final double price`, with a Lombok getter. The constructor copies the argument straight in, and the class comment says instances may also be filled from the annotated JSON keys. That is the whole of the price handling. Every consumer that wants a line total or a sum over a group's selection has to do its own arithmetic on doubles, and the class gives no help with that.

The problem is that decimal menu prices are not exactly representable as doubles. Take three condiments priced 0.1, 0.2 and 0.3. Adding their `getPrice()` values in order gives 0.30000000000000004 after the first addition and 0.6000000000000001 after the second. Whether that shows up on a receipt depends on how each caller formats it. Comparing totals, or sending an amount to a POS, becomes unreliable. Since `CondimentGroup` holds a list of these, summing a selection is the obvious next thing any caller does. It belongs here, once, rather than in every mapper or view.

I am giving the class an exact view of its price. `getPriceAmount()` converts with `BigDecimal.valueOf(price)` and then applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of two. I use `valueOf` rather than `new BigDecimal(double)` because `valueOf` goes through the shortest decimal string of the double. So 0.1 becomes 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…, and the rounding step then only tidies values that really carry more than two places. On top of that, `getPriceInMinorUnits()` shifts the point right by the same scale and returns a long, so 1.25 becomes 125. `priceFor(int quantity)` multiplies the amount by the quantity. A static `totalPrice(Collection<Condiment>)` adds the amounts, starting from zero at scale two. With the new code the 0.1, 0.2, 0.3 example totals exactly 0.60. A single condiment at 1.005 gives an amount of 1.01, because `valueOf` sees "1.005" and HALF_UP rounds it up.

I considered changing the field itself to `BigDecimal`, but that is not an option. The field's type is what the JSON binding fills, and the constructor signature with a `double` is what the mapper calls, passing `product2.price`. Changing either would ripple into callers and into how responses are read. Keeping the double and deriving exact values from it leaves `getPrice()`, the constructor, and the serialized keys untouched. The new `PRICE_SCALE` constant is `static final`, and Gson skips static fields by default, so it does not leak into or out of the JSON form.

Two decimal places is an assumption about the currencies this menu deals in. It is probably right for the prices coming from the POS, and keeping it in one named constant means it only has to change in one place if that ever turns out to be false. I do not want the scale to depend on the input. Otherwise 1.5 would total at scale one and 1.25 at scale two, and amounts would compare unequal under `BigDecimal.equals` depending on their history.

Non-finite prices need a decision. `BigDecimal.valueOf` would throw a `NumberFormatException` on NaN or infinity with a message that says nothing about which condiment was at fault. So `getPriceAmount()` checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` naming the condiment's id and the bad value. The exception is a state exception because the condiment was built with that price; the caller did not pass a wrong argument. I do not touch the constructor. Rejecting such prices there would change what the mapper gets today and would not cover instances filled from JSON anyway.

Negative prices, which could model a discount, pass through unchanged, and HALF_UP rounds them away from zero symmetrically. `priceFor` rejects a negative quantity with an `IllegalArgumentException`, since that really is a caller error. Zero is allowed and yields 0.00. `getPriceInMinorUnits` uses `longValueExact`, so an absurdly large price throws an `ArithmeticException` instead of wrapping around. In `totalPrice`, a null collection totals zero so callers can pass an absent selection directly. A null element inside the collection will still throw, which I think is the honest result.

Nothing else in the class has to move. Equality, hashing and the string form keep working on the raw double exactly as before. The only other adjustment is the header comment, which should mention that the class now also provides the exact price views. The three new imports, `BigDecimal`, `RoundingMode` and `Collection`, all come from the standard library.

Tests should cover the following. Summing 0.1, 0.2 and 0.3 gives exactly 0.60 at scale two. A price of 1.005 yields 1.01 and 101 minor units. `priceFor(3)` on 0.35 gives 1.05, and `priceFor(-1)` throws. An empty or null collection totals 0.00. A condiment built with `Double.NaN`, or with positive infinity, throws from each new accessor with its id in the message. A negative price such as -0.5 gives -0.50 and -50 minor units.

@@ -1,12 +1,17 @@
 /*
  * Describes one condiment choice with an id, name, price and POS id, filled from the annotated
  * JSON keys or through the constructor. CondimentGroup holds lists of these, so its equality rests
- * on this field-by-field comparison.
+ * on this field-by-field comparison. The raw double price can also be read as an exact two-place
+ * amount, in minor units or per quantity, and a collection of condiments can be totalled exactly.
  */
 package app.menu.model;
 
 import cyvavia.model.response.ResponseBase;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 import lombok.Getter;
@@ -25,6 +30,9 @@
     @SerializedName("PosId")
     @Getter private final String posId;
 
+    /** Decimal places that condiment prices are rounded to when used as exact amounts. */
+    private static final int PRICE_SCALE = 2;
+
     public Condiment(String id, String name, double price, String posId) {
         super();
         // Each check throws as soon as its argument is null, before any field is assigned, so a
@@ -37,6 +45,30 @@
         this.name = name;
         this.price = price;
         this.posId = posId;
+    }
+
+    /**
+     * Returns the price as an exact decimal rounded half-up to two places, so that sums of several
+     * condiments do not collect binary rounding errors. Throws if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Condiment " + id + " has no usable price: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the price in minor currency units, for example 1.25 as 125. */
+    public long getPriceInMinorUnits() {
+        return getPriceAmount().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /** Returns the exact price of the given number of portions of this condiment. */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
@@ -72,4 +104,18 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the prices of the given condiments exactly. A null or empty collection totals zero.
+     */
+    public static BigDecimal totalPrice(Collection<Condiment> condiments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (condiments == null) {
+            return total;
+        }
+        for (Condiment condiment : condiments) {
+            total = total.add(condiment.getPriceAmount());
+        }
+        return total;
+    }
+
 }
